When the Chinese-meal ordering task (中餐点菜) fails, the user learns nothing. The loading dialog just closes. That happens when the order call reports no success, when it throws, or when the task is cancelled. The success callback is skipped, the failure branch is an empty placeholder, and the `errorInfo` field is declared but never filled or read.

A failed order should tell the user why, so they can retry or check the table. Screens that want to handle failure themselves need a way to be told about it and to read the reason. A cancelled task should also close its loading dialog.

Today the task shows a loading dialog, calls `OrderRound.instance().zhongCanDianCaiJiLu(this.baseZhuoTaiId)` in the background, and in `onPostExecute` dismisses the dialog and invokes `callback` only when the result is true. Every other outcome ends in an else branch that holds only the comment `//不执行`. An exception inside the background call is logged through `ErrorLog.writeLog` and turned into `false`, which then lands in the same empty branch.

From the waiter's side, a failed order looks almost like a successful one. The spinner disappears and nothing else happens. The only difference is that whatever the success callback would have done, probably refreshing or leaving the screen, does not happen. There is a `private String errorInfo = "";` field sitting right above `doInBackground`. It suggests someone meant to carry the reason of a failure, but nothing ever writes or reads it.

The fix rests on this class's own job, not on anything generic. The task already knows the three ways it can end without success. The call can return false, the call can throw, or the task can be cancelled. It only needs to remember why and say so.

I start with the reason. At the top of `doInBackground` I reset `errorInfo` to the empty string, so a success always leaves it empty. If the call returns but not `true`, `errorInfo` becomes a fixed default text, and I also check for `null`, since `result` is a boxed `Boolean`. In the catch block, a small helper `describeError` builds the text from the exception. It gives the same default text, followed by the exception's message when there is a non-blank one. The existing logging stays untouched, with the same tag string, and the result is still forced to `false`.

The `null` check changes one corner case. If the order call ever handed back a null `Boolean`, the old `if(result)` in `onPostExecute` would unbox it, throw, and end up in the catch there, which only logs. Now that case is normalised to `false` in the background. It therefore takes the failure path like any other non-success, and the success callback is skipped exactly as before.

Next I decide how the failure is surfaced. The class already takes a `CallBack` and calls it with no arguments. The natural extension is a second, optional `CallBack` for failure, set through a chaining setter, plus a public getter for `errorInfo` so that callback can read the reason. I add a setter rather than a fourth constructor. The three existing constructors differ in subtle ways: only the `FragmentActivity` one sets `baseZhuoTaiId`, and only the second takes an explicit `lsh`. Multiplying them would make that worse.

For screens that register nothing, the task shows the reason itself as a short `Toast` on the activity it already holds. It only does this when the activity is not finishing, because there is no point in a toast over a screen that is going away.

When a failure callback is registered, the toast is suppressed. I considered always toasting and calling the callback as well. But a screen that handles failure itself will probably show its own dialog or message, and two messages for one failure is noise. The rule is simple to state: register a failure callback and you own the message. Otherwise the task shows one.

I put this in one private helper, `notifyFailure`, so that `onPostExecute` and cancellation share it. The helper falls back to the default text if `errorInfo` is somehow still empty. It wraps the failure callback in a try/catch that logs through `ErrorLog.writeLog`. That mirrors how `onPostExecute` already guards the success callback, and it also keeps the code compiling whatever `CallBack.invoke` declares.

Cancellation is the remaining way the task can end. `AsyncTask` does not call `onPostExecute` for a cancelled task, so right now the loading dialog would stay up. I override `onCancelled()` to dismiss the dialog and set `errorInfo` to a cancellation text. It then calls `notifyFailure(false)`, which runs the failure callback if one is set and never toasts, since whoever cancelled did so on purpose.

The cancellation text is worded as "result unknown, please check" rather than "cancelled". Cancelling an `AsyncTask` does not stop the background call from finishing, so the order may well have been recorded. Claiming otherwise would mislead the waiter.

Two examples pin down the difference. Suppose the order call throws an exception whose message is "timeout". Today the log entry is written, the dialog closes, and the user sees nothing. With the change, the log entry and dialog dismissal happen as before, and then, with no failure callback, a toast reads "中餐点菜失败，请稍后重试：timeout". `getErrorInfo()` returns that same string. If the call simply returns false, the toast shows the default text without a suffix.

When the call returns true, nothing changes: `errorInfo` stays empty, the dialog closes, `callback.invoke()` runs, and no toast appears.

The fragment that builds this task passes `getActivity()` and a success `CallBack`, and registers no failure callback. It keeps compiling and behaves the same on success. On failure it now gets the toast, which is the point of the task.

The class header comment describes the callback and exception behaviour, so I rewrite it to mention the recorded reason, the failure callback, the toast and cancellation. The comment in the catch block and the one above `DismissLoadingDialog()` in `onPostExecute` are updated the same way. Only `android.widget.Toast` needs importing. Everything else I call is either already in the file or in the Android framework it already uses.

A test should pin down four things. A successful run leaves `getErrorInfo()` empty and calls only the success callback. A false result sets the default text and calls only the failure callback when one is registered. A thrown exception with a message yields the default text plus that message. A cancelled task dismisses the dialog, calls the failure callback with the cancellation text, and shows no toast.

@@ -1,8 +1,10 @@
 /*
  * Runs OrderRound.zhongCanDianCaiJiLu for baseZhuoTaiId on a background thread behind a loading
  * dialog, and invokes the callback only when that returns true. onPreExecute shows the dialog, and
- * doInBackground turns any exception into false. onPostExecute dismisses the dialog before
- * deciding on the callback.
+ * doInBackground turns any exception into false and records the reason in errorInfo. onPostExecute
+ * dismisses the dialog before deciding on the callback. Any other outcome counts as a failure: the
+ * failure callback set through setOnFailure runs if there is one, otherwise the reason is shown as
+ * a toast. A cancelled task dismisses the dialog and runs only the failure callback.
  */
 package com.pellatra.mobile.task;
 
@@ -10,6 +12,7 @@
 import android.app.Dialog;
 import android.os.AsyncTask;
 import android.support.v4.app.FragmentActivity;
+import android.widget.Toast;
 
 import com.pellatra.mobile.CallBack;
 import com.pellatra.mobile.Common;
@@ -26,6 +29,12 @@
 	private Dialog pDialog;
 	//回调函数体
 	private CallBack callback;
+	//失败时的回调函数体
+	private CallBack failCallback;
+	//默认的失败提示
+	private static final String DEFAULT_ERROR_INFO = "中餐点菜失败，请稍后重试";
+	//任务被取消时的提示
+	private static final String CANCELLED_INFO = "中餐点菜结果未知，请核对";
 	//当前流水号
 	private String lsh="";
 
@@ -94,6 +103,62 @@
 		return result;
 	}
 	
+	/**
+	 * 设置失败时的回调函数
+	 * The callback runs on the UI thread whenever the task ends without success, including
+	 * cancellation. While one is set no toast is shown; it can read the reason from getErrorInfo().
+	 * @param failCallback 失败时的回调函数
+	 * @return 当前任务实例，便于链式调用
+	 */
+	public ZhongCanDianCaiTask setOnFailure(CallBack failCallback)
+	{
+		this.failCallback = failCallback;
+		return this;
+	}
+	/**
+	 * 获取失败原因
+	 * @return empty after a successful run, otherwise the reason of the failure
+	 */
+	public String getErrorInfo()
+	{
+		return errorInfo;
+	}
+	private boolean isActivityAlive()
+	{
+		return activity != null && !activity.isFinishing();
+	}
+	/**
+	 * 通知失败
+	 * Runs the failure callback if one is set; otherwise shows errorInfo as a toast when showToast
+	 * is true and the activity is not finishing.
+	 * @param showToast 没有失败回调时是否提示
+	 */
+	private void notifyFailure(boolean showToast)
+	{
+		if(errorInfo == null || errorInfo.length() == 0) {
+			errorInfo = DEFAULT_ERROR_INFO;
+		}
+		try {
+			if(failCallback != null) {
+				failCallback.invoke();
+			}
+			else if(showToast && isActivityAlive()) {
+				Toast.makeText(activity, errorInfo, Toast.LENGTH_SHORT).show();
+			}
+		} catch (Exception e) {
+			//要记录该异常的详细信息
+			ErrorLog.writeLog("ZhongCanDianCaiTask notifyFailure()", e);
+		}
+	}
+	private static String describeError(Exception e)
+	{
+		String message = e.getMessage();
+		if(message == null || message.trim().length() == 0) {
+			return DEFAULT_ERROR_INFO;
+		}
+		return DEFAULT_ERROR_INFO + "：" + message;
+	}
+	
 	public void ShowLoadingDialog()
 	{
 		Dialog dialog = this.pDialog;
@@ -113,17 +178,25 @@
 	protected void onPreExecute() {
 		ShowLoadingDialog();
 	}
+	//失败原因，成功时为空字符串
 	private String errorInfo = "";
 	@Override
 	protected Boolean doInBackground(Void... params) {
 		Boolean result = false;
+		errorInfo = "";
 		try {
 			result = OrderRound.instance().zhongCanDianCaiJiLu(this.baseZhuoTaiId);
+			if(result == null || !result) {
+				//点菜未成功
+				errorInfo = DEFAULT_ERROR_INFO;
+				result = false;
+			}
 		} catch (Exception e) {
 			//要记录该异常的详细信息
 			ErrorLog.writeLog("CompleteOrderTask doInBackground()", e);
-			// Any exception counts as failure, so the callback is skipped and nothing is thrown to
-			// the UI thread.
+			// Any exception counts as failure: the reason goes to errorInfo, the success callback
+			// is skipped and nothing is thrown to the UI thread.
+			errorInfo = describeError(e);
 			result = false;
 		}
 		return result;
@@ -131,8 +204,8 @@
 	@Override
 	protected void onPostExecute(Boolean result) {
 		super.onPostExecute(result);
-		// The dialog is dismissed before the callback runs, and an exception from the callback is
-		// only logged by the catch below.
+		// The dialog is dismissed before either callback runs, and an exception from the success
+		// callback is only logged by the catch below.
 		DismissLoadingDialog();
 		try {			
 			if(result)
@@ -143,12 +216,22 @@
 			}
 			else
 			{
-				//不执行
+				//通知失败原因
+				notifyFailure(true);
 			}
 		} catch (Exception e) {
 			//要记录该异常的详细信息
 			ErrorLog.writeLog("CompleteOrderTask onPostExecute()", e);
 		}
 	}
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		// The background call may still complete, so the reason says the result is unknown; no
+		// toast is shown because whoever cancelled did so on purpose.
+		DismissLoadingDialog();
+		errorInfo = CANCELLED_INFO;
+		notifyFailure(false);
+	}
 
 }
